The class activity screen always opens on the content tab. A caller that wants to send a student straight to one step, for example the exam or the video, has no way to ask for it, so the student must find that step in the tab strip.

Let callers name the step to open first through an optional Int intent extra called "stepId", using the existing ids 1 to 9. The matching tab must be both highlighted and shown. When the extra is absent, or the activity has no such step, the screen must open on the content tab as it does now.

The opening tab is fixed in two places. In `onCreate`, after `initFragments` and `initView`, the code calls `pageHelper.handlePageSelected(0)` and `showFragment(0)`. Before that, the fragments are handed to `loadFragments` with a literal 0 as the index, and the comment there says that this matches the tab selected in `onCreate`. Nothing in these calls depends on the intent, so no caller can influence which tab comes first.

The first question is what a caller should pass. A tab index looks simplest, because `handlePageSelected` and `showFragment` both take one. However, the position of a step depends on which steps the activity has, and the caller would have to repeat this screen's list building to compute it. The step id is stable: `getTypeNames` already documents ids 1 to 9. I therefore take the id as the extra and translate it into an index here, where `mDataList` is available.

The translation has to happen after `mDataList` is complete and before `loadFragments` runs. The end of `initFragments` is the right moment, since the list has been walked to build the fragments by then. I look for the first entry whose `toInt()` equals the requested id. Comparing numbers is safer than comparing strings, because an entry such as "03" would not equal "3" as text although it stands for the same step. The resulting index is valid for `fragments` as well, as the comment on that list says that a tab index is also a fragment index.

I keep the result in a field, `initialIndex`, instead of working it out separately in `onCreate`. Three calls need the same number: the load, the highlight and the show. If only the two calls in `onCreate` changed, the content fragment would probably be presented first by `loadFragments` and replaced a moment later, which could start work for a tab nobody asked for. `loadFragments` is defined elsewhere, so I still have to check that its third argument is the position to show, but the existing comment strongly suggests it.

Take an `mDataList` of "9", "3", "6" and an intent with `stepId` set to 6. Today the extra is ignored, all three calls receive 0, and the content tab opens. With the new lines the search returns 2, so the video step is loaded as the initial one, highlighted and shown. With `stepId` set to 4 on the same list, the search returns -1 and the fallback turns it into 0, so the content tab opens.

When the extra is missing, `getIntExtra` returns the default 9, which is the id of the content step at index 0. This matters for `ZoneDetailActivity2`, which already starts this activity and must keep getting the same screen without being touched. It remains to be checked that no existing caller sends an extra named "stepId" with another meaning. An extra stored as a String is not converted by `getIntExtra`; it yields the default too, so the comment on the constant states that the value is an Int.

If a step id occurs twice in the list, the first occurrence wins. An id alone cannot tell the two apart, and the earlier one is the natural choice for a student following the steps in order. An unknown id falls back silently, because a caller may hold a step id that the activity no longer contains, and the content tab is still a sensible place to land. When the activity is recreated with the same intent, the requested step is selected again.

A test should start the activity with `stepId` 6 on the list above and check that the tab at index 2 has the selected look and that the video fragment is the visible one. Further cases should cover no extra, an id without a tab, and a repeated id. The first two must end at index 0, and the last at the first matching position.

@@ -46,6 +46,13 @@
 
 class ZoneActivityActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Optional Int extra with the step id, 1 to 9, of the tab to open first. It is an id and
+         * not a tab position, because the position depends on which steps the activity has.
+         * Without it, or with an id that has no tab, the screen opens on the content tab.
+         */
+        const val EXTRA_STEP_ID = "stepId"
+
         /**
          * Builds a new map on each call, keyed by step id 1 to 9. The tab builder only reads ids 1
          * to 8 from it, because id 9 gets fixed two-line text instead.
@@ -85,6 +92,12 @@
      * exactly one fragment, so a tab index is also a fragment index.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Index of the tab that is open when the screen starts. It is set by initFragments, once
+     * mDataList is complete, and is valid for both mDataList and fragments.
+     */
+    private var initialIndex = 0
 
     private fun initView() {
         magicIndicator = findViewById(R.id.magic_indicator)
@@ -206,11 +219,12 @@
             AppFactory.zoneActivityViewModelFactory()
         ).get(ZoneActivityViewModel::class.java)
         // Order matters here. customTitle must already be bound for setTitle, initFragments fills
-        // mDataList for the adapter, and the first tab is then both highlighted and shown.
+        // mDataList for the adapter and sets initialIndex, and the tab at that index is then both
+        // highlighted and shown.
         initFragments()
         initView()
-        pageHelper.handlePageSelected(0)
-        showFragment(0)
+        pageHelper.handlePageSelected(initialIndex)
+        showFragment(initialIndex)
     }
 
     override fun onPause() {
@@ -308,11 +322,23 @@
                 }
             }
         }
+        initialIndex = findInitialIndex()
         if (fragments.isNotEmpty()) {
-            // All fragments are handed over at once with index 0, matching the first tab selected
+            // All fragments are handed over at once with initialIndex, matching the tab selected
             // in onCreate.
-            loadFragments(this, R.id.container, 0, *fragments.toTypedArray())
-        }
+            loadFragments(this, R.id.container, initialIndex, *fragments.toTypedArray())
+        }
+    }
+
+    /**
+     * Translates the step id from the intent into a tab index. If a step occurs more than once,
+     * the first occurrence is used. Index 0, the content tab, is the fallback.
+     */
+    private fun findInitialIndex(): Int {
+        // 9 is the id of the content step, so a missing extra leads to index 0.
+        val stepId = intent.getIntExtra(EXTRA_STEP_ID, 9)
+        val index = mDataList.indexOfFirst { it.toInt() == stepId }
+        return if (index >= 0) index else 0
     }
 
     private fun showFragment(index: Int) {
